The auto-rotate choices on the settings screen are spelled out three separate times: as minute counts, as dialog labels, and again as a minutes-to-label mapping for the row's current value. The fallback to 6 hours for an unlisted interval is also decided twice. These copies agree only because comments ask people to keep them aligned, so a slip when changing a choice could save a different interval from the one tapped. Please have each choice and the fallback defined once. The choices, their order, labels, saved minute values and fallback must all stay as they are.

The auto-rotate picker relies on three parallel descriptions of the same eight choices. rotateValues holds the minute counts, rotateLabels builds the strings the dialog shows, and rotateLabel maps a minute count back to a string for the settings row. The first two are tied together purely by position: the dialog hands back which, and the code stores rotateValues[which]. Nothing enforces that the string at that position describes that number, apart from a comment saying the order must match index for index.

That is fragile in a quiet way. If someone inserts a new interval into the label array but puts it one slot off in the minutes array, everything still compiles and the dialog still looks right, yet tapping an entry saves its neighbour's value. If someone updates both arrays and forgets the when in rotateLabel, the dialog offers the choice and saves it properly, but the row then reports 6 hours because the else branch catches it. Neither mistake throws anything, as long as the arrays keep the same length.

The fallback has the same problem on a smaller scale. An unlisted minute count is labelled through the else branch, while the dialog separately turns an indexOf result of -1 into index 3. Those two decisions agree today, since index 3 is 360 minutes and the else branch returns the rotate_6h string, but they are written independently, and the comment above rotateLabel has to point out that they match.

I want a single ordered list in the companion object, pairing each minute count with its string resource. Dialog labels then come from mapping over that list, the saved value is the number in the selected pair, and the row's label is the resource in the pair found for the stored minutes. Finding the pair is one small lookup, rotateIndex, shared by the row and the dialog, so the fallback lives there and nowhere else. Once a pair carries both halves, a number and its label cannot drift apart, and adding a choice means adding one entry.

I considered keeping rotateValues and deriving only the row's label from rotateLabels by index. That removes the when, but it leaves two arrays that must be aligned by hand, which is the riskier half of the duplication. A dedicated class for a choice would also work, though for two fields used in a handful of lines in one activity a Pair is enough. The list has to hold resource ids and not resolved strings, because the companion object has no context to call getString on; resolving them in the activity also means the text still follows that activity's configuration.

Two stored values show that behaviour holds. With 720, the present when returns the rotate_12h string and indexOf gives 4, so the dialog preselects the fifth entry; the new lookup also gives 4, and the pair there is 720 with rotate_12h. With 90, the present row falls to the else branch and shows the rotate_6h string, while the dialog gets -1 and uses 3. Under the new code the lookup finds no match, returns 3, and both the row and the dialog use the 360 entry. In neither version does merely displaying the fallback write to the store, so 90 remains until the user picks something.

The remaining weak point is that the fallback is still the position 3, so inserting a choice ahead of the 6-hour entry would shift it. I am keeping the number because it is what the dialog uses now, and it will sit in one documented place covering both uses. The value 0 needs no special handling: it is an ordinary entry, the last one, paired with the rotate_never string.

Nothing outside this class should notice. The pieces being reshaped are all private, and EXTRA_REACTIVATE, which the main activity reads from the result, is untouched. A useful test would store each of the eight minute counts and check the row's text, then pick each dialog entry and check the saved minutes, and finally store 90 and confirm that the row and the preselected entry both say 6 hours.

@@ -73,48 +73,26 @@
     }
 
     private fun refreshRotateUi() {
-        b.rotateValue.text = getString(R.string.settings_auto_rotate_value, rotateLabel(store.rotateMinutes))
+        val (_, label) = rotateOptions[rotateIndex(store.rotateMinutes)]
+        b.rotateValue.text = getString(R.string.settings_auto_rotate_value, getString(label))
     }
 
-    /**
-     * The order must match rotateValues index for index, because the dialog's selected position is
-     * used directly as an index into rotateValues.
-     */
-    private fun rotateLabels(): Array<String> = arrayOf(
-        getString(R.string.rotate_30m),
-        getString(R.string.rotate_1h),
-        getString(R.string.rotate_2h),
-        getString(R.string.rotate_6h),
-        getString(R.string.rotate_12h),
-        getString(R.string.rotate_1d),
-        getString(R.string.rotate_3d),
-        getString(R.string.rotate_never)
-    )
+    private fun rotateLabels(): Array<String> =
+        rotateOptions.map { (_, label) -> getString(label) }.toTypedArray()
 
     /**
-     * Any minute count outside the eight listed values is labeled as 6 hours, which matches the
-     * dialog's fallback selection.
+     * Position in rotateOptions of the given minute count. An unlisted count falls back to index 3
+     * (360 minutes). For example, a stored 90 is labeled as 6 hours and preselects that entry.
      */
-    private fun rotateLabel(minutes: Int): String = when (minutes) {
-        30 -> getString(R.string.rotate_30m)
-        60 -> getString(R.string.rotate_1h)
-        120 -> getString(R.string.rotate_2h)
-        360 -> getString(R.string.rotate_6h)
-        720 -> getString(R.string.rotate_12h)
-        1440 -> getString(R.string.rotate_1d)
-        4320 -> getString(R.string.rotate_3d)
-        0 -> getString(R.string.rotate_never)
-        else -> getString(R.string.rotate_6h)
-    }
+    private fun rotateIndex(minutes: Int): Int =
+        rotateOptions.indexOfFirst { it.first == minutes }.let { if (it < 0) 3 else it }
 
     private fun showRotateDialog() {
-        // indexOf returns -1 for an unlisted value, which falls back to index 3 (360 minutes). For
-        // example, a stored 90 preselects the 6-hour entry.
-        val checked = rotateValues.indexOf(store.rotateMinutes).let { if (it < 0) 3 else it }
+        val checked = rotateIndex(store.rotateMinutes)
         MaterialAlertDialogBuilder(this)
             .setTitle(R.string.settings_rotate_dialog)
             .setSingleChoiceItems(rotateLabels(), checked) { dialog, which ->
-                store.rotateMinutes = rotateValues[which]
+                store.rotateMinutes = rotateOptions[which].first
                 refreshRotateUi()
                 dialog.dismiss()
             }
@@ -126,8 +104,17 @@
         const val EXTRA_REACTIVATE = "reactivate"
 
         /**
-         * Minutes per choice; 0 is the entry labeled never.
+         * Minutes and label of each choice, in dialog order; 0 is the entry labeled never.
          */
-        private val rotateValues = intArrayOf(30, 60, 120, 360, 720, 1440, 4320, 0)
+        private val rotateOptions = listOf(
+            30 to R.string.rotate_30m,
+            60 to R.string.rotate_1h,
+            120 to R.string.rotate_2h,
+            360 to R.string.rotate_6h,
+            720 to R.string.rotate_12h,
+            1440 to R.string.rotate_1d,
+            4320 to R.string.rotate_3d,
+            0 to R.string.rotate_never
+        )
     }
 }
